The home screen tests check that the nav sites still show when the server is unreachable, but nothing checks the same for a tile added with a share code. A group that vanished on the next start, or came back after being deleted, would go unnoticed.

Please cover the whole life of a group tile across fresh starts of the home screen, with and without the server. It must stay, still open its links, and be gone for good once deleted. The refused share codes should also be shown to store nothing. Existing checks must keep their strength.

The only start without a server sits at the end of the cached-tiles test. It sets `Backend.server.offline`, calls `startHome(NAV)`, waits for the failing request to finish, and compares the titles with `NAV`. That covers the nav sites only. A group added with a share code is kept in the same local state, under `sharePages`, but no start of the home screen is expected to bring such a tile back. For the user, that is the main reason to enter a code at all: the tile should be there tomorrow.

The gap matters because the two kinds of tile probably reach the screen by different routes. The nav sites are renewed by the server's reply, while a group exists only because this user entered its code. A reply handler that writes back a state with only the nav list would lose the group, and a check on nav titles alone would still pass. I infer this route from the test code, so the new case has to observe the result and not assume it.

The offline start is currently written inline: set the flag, start, idle, sleep, compare, and restore the flag in `finally`. The new case needs it twice, once while the group exists and once after its deletion. Copying the block would put the flag handling in three places, and forgetting one `finally` would leave the shared backend offline for later tests. So I give `startHome` an `offline` parameter that defaults to false, and let it own the flag and the `finally`. Calls that pass only the titles keep their meaning.

The waiting part becomes its own helper, `tilesStay`, because it is useful online as well. `startHome` returns as soon as the titles match once, and with a filled cache that can happen before the server has answered. For a group tile, the interesting moment comes after the reply, when the nav sites have been replaced. Calling `tilesStay` after an online start gives the reply time to arrive and then compares again. I do not put this wait into every online start, since it includes a real sleep of 500 ms and most callers do not need it.

Take `startHome(NAV, offline = true)` in the cached-tiles test. It does what the present block does: the flag is true before `Drive.home()` runs, the same idle and sleep happen while the server is still unreachable, the comparison uses the same titles, and the flag is false afterwards even if an assertion throws. An online call such as `startHome(NAV)` sets the flag to false, which is the value every offline start restores, then starts the screen and waits as before.

Now suppose the home screen dropped the group on a restart. Under the present lines, the offline start has only nav sites in its cache, the titles equal `NAV`, and the test passes. Under the new case, the cache holds one share page named "Kept", and the start waits for `NAV + "Kept"`. The titles would remain `NAV`, so `Drive.until` would never see a match, and the test should fail with the expected titles in its description.

The order of the starts in the new case is deliberate. The offline start comes first, because then the tile can only have come from the cache. The online start follows, and `tilesStay` checks that the nav reply leaves the group alone. The stored share pages are compared too, so a tile that is still drawn but already lost from the cache is also caught. After that, the restored tile is tapped and its link is opened, because a tile that came back with a title but without its bookmarks would be useless. I tap it online, since I do not know whether the links are fetched or cached, and the case should not demand offline links.

Deletion needs the same treatment. Once the tile disappears from the running screen, another offline start must show exactly `NAV`, which fails if the delete reached only the list on screen. An online start with `tilesStay` then checks that the server's answer does not bring the group back. The case uses its own bookmark and group, so it does not depend on what another test leaves on the shared backend.

The refused codes have a smaller version of the same hole. After `fillCode("  ")` the test compares only the visible tiles. If a blank code were stored as an empty share page without a redraw, the titles would still equal `NAV` and the test would pass, although the bad entry could surface on the next start. Checking that `sharePages` is empty once both messages have appeared covers the unknown code and the blank one together.

What remains to be confirmed is the app's behaviour itself. I expect a restored group to sit after the nav sites, as it does when just added, and the strict comparison pins that order. If the app placed it elsewhere, the new case would show it, and that would deserve a decision rather than a looser check. The comment at the top of the file should also mention that `startHome()` can run without the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's shortcut tiles and of the bookmark-sharing screen, run
  * against the shared backend through the Drive helpers and NetworkClient. Tile tests log in, start
- * HomeActivity, wait for the tile titles and also check what BookmarksLocalCache holds. share()
+ * HomeActivity, wait for the tile titles and also check what BookmarksLocalCache holds.
+ * startHome() can also start the screen while the server is unreachable. share()
  * creates share groups directly on the server, so a test can set up groups before any screen
  * opens. Sharing tests reach ShareBookmarkActivity from the menu's share icon and use settle() to
  * wait for the refresh layout to go idle before each check. qr() decodes the shown QR bitmap with
@@ -89,10 +90,26 @@
         NetworkClient.post<ApiResp<ShareGroup>>("server/bookmark/share/save", ShareSaveReq(name, ids)).getOrThrow().data
     }
 
-    private fun startHome(tileTitles: List<String>) {
-        home = Drive.home()
-        // Waits until the tiles show exactly the expected titles, in that order.
-        Drive.until("tiles $tileTitles") { Drive.titles(tiles) == tileTitles }
+    /**
+     * Starts a fresh home screen. With offline set, the server is unreachable during the start, so
+     * the tiles can only come from the cache; finally restores the server for later steps.
+     */
+    private fun startHome(tileTitles: List<String>, offline: Boolean = false) {
+        Backend.server.offline = offline
+        try {
+            home = Drive.home()
+            // Waits until the tiles show exactly the expected titles, in that order.
+            Drive.until("tiles $tileTitles") { Drive.titles(tiles) == tileTitles }
+            if (offline) tilesStay(tileTitles)
+        } finally {
+            Backend.server.offline = false
+        }
+    }
+
+    private fun tilesStay(tileTitles: List<String>) {
+        // Idling and a real sleep give the running request time to finish before the check.
+        Drive.idle(1000); Thread.sleep(500); Drive.idle(500)
+        assertEquals(tileTitles, Drive.titles(tiles))
     }
 
     private fun fillCode(code: String) {
@@ -138,17 +155,8 @@
         assertEquals(listOf("Cached"), seen.first { it.isNotEmpty() })
         assertEquals(NAV, cache.nav.map { it.name })
 
-        // With the server unreachable, a fresh home screen must keep showing the cached tiles;
-        // finally restores the server for later tests.
-        Backend.server.offline = true
-        try {
-            startHome(NAV)
-            // Idling and a real sleep give the failing request time to finish before the check.
-            Drive.idle(1000); Thread.sleep(500); Drive.idle(500)
-            assertEquals(NAV, Drive.titles(tiles))
-        } finally {
-            Backend.server.offline = false
-        }
+        // With the server unreachable, a fresh home screen must keep showing the cached tiles.
+        startHome(NAV, offline = true)
     }
 
     @Test
@@ -180,6 +188,37 @@
     }
 
     @Test
+    fun aGroupTileOutlivesARestartEvenOfflineAndStaysGoneOnceDeleted() {
+        Drive.login()
+        Drive.resetBookmarks("k1")
+        val group = share("Kept", "k1")
+        startHome(NAV)
+        fillCode(group.shareCode!!)
+        Drive.until("group tile") { Drive.titles(tiles) == NAV + "Kept" }
+
+        startHome(NAV + "Kept", offline = true)
+        // Back online, the server's nav reply must leave the group tile and its stored page alone.
+        startHome(NAV + "Kept")
+        tilesStay(NAV + "Kept")
+        assertEquals(listOf("Kept"), cache.sharePages.map { it.name })
+
+        // The restored tile still opens its links.
+        Drive.row(tiles, "Kept").performClick(); Drive.idle()
+        val links = Drive.dialog<ShareGroupDialog>(home).requireView().findViewById<RecyclerView>(R.id.rvLinks)
+        Drive.until("links of the restored tile") { Drive.titles(links) == listOf("k1") }
+        Drive.row(links, "k1").performClick(); Drive.idle()
+        assertEquals("https://k1.example/", web.lastLoadedUrl)
+
+        Drive.row(tiles, "Kept").performLongClick(); Drive.idle()
+        shadowOf(home.application).latestPopupWindow.contentView.findViewById<View>(R.id.btnDelete).performClick()
+        Drive.until("restored tile removed") { Drive.titles(tiles) == NAV }
+        // Neither the cache nor the server brings the deleted group back.
+        startHome(NAV, offline = true)
+        startHome(NAV)
+        tilesStay(NAV)
+    }
+
+    @Test
     fun anUnknownOrEmptyShareCodeLeavesTheTilesAndSaysWhy() {
         Drive.login()
         startHome(NAV)
@@ -189,6 +228,8 @@
         // A blank code is refused with its own message, and the tiles stay as they were.
         fillCode("  ")
         Drive.until("empty code message") { ShadowToast.getTextOfLatestToast() == "分享码为空" }
+        // Neither refused code leaves a stored page that a later start could show.
+        assertTrue(cache.sharePages.isEmpty())
         assertEquals(NAV, Drive.titles(tiles))
     }
 
